Every file in a multipart upload is announced under its name on disk, with a content type worked out from that name's extension. That is wrong for cached or temporary copies: a photo held in a .tmp file reaches the server with the temporary name and most likely a generic type. A content class should be able to choose, file by file, the name and the content type sent, without renaming the file. If it chooses only a name, the type should follow that name. Content classes that choose nothing must send exactly what they send today.

Each file part gets the file name and the type in its two header lines from the File object alone. The file name is file.getName(), and the type comes from passing Uri.fromFile(file) through MimeTypeMap, with application/octet-stream when the map has no answer. A subclass decides which file goes under which field name, but it has no say in how that file is described to the server.

That matters because the name on disk is often not the name the user knows. On Android it is common to copy picked content into a cache file before uploading it, and such a file tends to carry a generated name. Today the only remedies are to rename the copy before the upload or to override getContentData and write the parts by hand. The first is clumsy, and the second repeats the boundary and CRLF handling that this class exists to own.

Take the field "picture" with a file called upload_4821.tmp that holds a JPEG. Under the present lines the part says filename="upload_4821.tmp", and the lookup is made on "tmp", which the map probably does not know, so the type is application/octet-stream. With the new lines, a subclass that answers "photo.jpg" for that field gets filename="photo.jpg". The lookup is then made on "jpg" and gives image/jpeg, without the subclass saying anything about the type.

I want two optional hooks, one for the name and one for the type, each receiving the field name and the File. Both return null by default, and null means that the usual value applies. They cannot be abstract, because every existing subclass, TAFileModeContent among them, would then stop compiling. Passing both arguments lets a subclass decide by field or by looking at the file itself, whichever is handier.

Another option is a further pair of maps in the manner of getFileData and getFieldData. That fits the existing pattern, but the maps would have to be kept in step with the file map by key, and a misspelt key would silently do nothing. Changing the value type of getFileData to something richer than File would break the signature that subclasses already implement. A method asked once per file avoids both problems.

The type has to follow the name that is actually sent, not the path on disk. Otherwise a subclass that supplies "photo.jpg" would still announce the type of a .tmp file unless it also overrode the second hook, and the two headers would contradict each other. So the guess moves into a small private method that takes the chosen file name. An explicit type from the subclass wins over the guess, which is useful when the sent name has no extension or an unusual one. A chosen name such as "report" with no explicit type goes out as application/octet-stream even if the file on disk ends in .pdf, and I accept that because the type then describes the name the server receives.

For a subclass that overrides nothing, the lookup input changes from the full path to just the name, so I need to be sure the answer is the same. Uri.fromFile works on the absolute path, so a File built from "photo.jpg" still yields a URI ending in /photo.jpg, and the extension lookup only considers the last path segment. Characters such as spaces or # are percent-encoded in both cases. A file photo.jpg with no override therefore gives filename="photo.jpg" and image/jpeg both before and after, and an unknown extension still ends at application/octet-stream.

The order of the header lines, the boundary text and the blank line before the bytes all stay as they are. The chosen strings go into the header as given, through the same conversion to bytes that the disk name goes through now. The type hook returns only the value, without the "Content-Type: " prefix, and its comment should say so, because that is the easiest mistake to make when overriding it. The comment at the head of the class should mention both choices as well.

Two things still have to be checked outside this change. TAFileModeContent has its own getContentData, so whether the hooks take effect there depends on whether it ends up in this method. And if instances of these content classes are ever saved in serialized form, new non-private methods can alter a computed serialVersionUID. Such objects are probably only passed around within a running app, but it is worth confirming.

Tests should pin down four cases with a small subclass: no overrides, name only, type only, and both. The first should compare the complete byte array with the present output for a known file such as photo.jpg. The name-only case should check that the type follows the new extension, the type-only case that the disk name is kept, and the last that the explicit type beats the extension. A case with two files where only one is given a name would show that the choice is made per file.

@@ -3,6 +3,8 @@
  * fields from getFieldData are added first through addField. Each file from getFileData is then
  * read into memory and written straight to body.buffer as a part: header lines, raw bytes and a
  * closing CRLF. finish() runs only after every part is written. A null or empty map adds no parts.
+ * The file name and MIME type in a part's header come from the file itself, unless a subclass
+ * chooses others through getUploadFileName or getUploadMimeType.
  */
 package com.syvaro.httpclient.utils;
 
@@ -43,15 +45,15 @@
                 // The whole file is held in memory before it is written, so body size grows with
                 // every attached file.
                 final byte[] bytes = FileUtils.readBytes(file);
-                final String fileName = file.getName();
+                // The name chosen by the subclass wins over the name on disk.
+                String customName = getUploadFileName(fieldName, file);
+                final String fileName = customName != null ? customName : file.getName();
 
                 String content_disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"";
-                // The MIME type comes from the file's extension, for example "photo.jpg" gives
-                // "jpg" and then "image/jpeg". An extension the map does not know falls back to
-                // application/octet-stream.
-                String pictureType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pictureType);
-                String content_type = "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream");
+                // Without an explicit type, the type follows the name that is sent, so the two
+                // header lines agree with each other.
+                String customType = getUploadMimeType(fieldName, file);
+                String content_type = "Content-Type: " + (customType != null ? customType : guessMimeType(fileName));
 
                 // The empty CRLF after Content-Type ends the header block, so the file bytes that
                 // follow are read as the part body.
@@ -80,12 +82,45 @@
     }
 
     /**
+     * Description : 依檔名的副檔名判斷 MIME type
+     */
+    private static String guessMimeType(String fileName) {
+        // For example "photo.jpg" gives "jpg" and then "image/jpeg". An extension the map does not
+        // know falls back to application/octet-stream.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(fileName)).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
      * Description : 繼承人要提供檔案資料
      */
     public abstract Map<String, File> getFileData();
 
     /**
+     * Description : 繼承人可指定上傳時使用的檔名, 回傳 null 則使用檔案本身的名稱
+     *
+     * @param fieldName key of the file in getFileData
+     * @param file      file that is about to be added
+     * @return file name to send, or null for the name on disk
+     */
+    protected String getUploadFileName(String fieldName, File file) {
+        return null;
+    }
+
+    /**
      * Description : 繼承人要提供一般文字欄位資料
      */
     public abstract Map<String, String> getFieldData();
+
+    /**
+     * Description : 繼承人可指定上傳時使用的 MIME type, 回傳 null 則依上傳檔名判斷
+     *
+     * @param fieldName key of the file in getFileData
+     * @param file      file that is about to be added
+     * @return only the type, for example "image/jpeg", or null to derive it from the sent name
+     */
+    protected String getUploadMimeType(String fieldName, File file) {
+        return null;
+    }
 }
